PIS/COFINS validation of a fiscal item stops at the first rule broken. Someone whose item has a rate that contradicts its CST, a missing revenue-without-contribution link and a bad alternative CST fixes one, saves again, and only then learns of the next. Callers need a way to get every problem of an item in one go, in the order the checks run today, with the same messages. The comparison with the basic rates can be left out when the main rates already contradict the CST. Existing callers of validarPisCofins must keep failing at the first broken rule, exactly as now.

The class comment says it plainly: the validation throws UnicoMensagemUsuarioException at the first rule broken. The body of validarPisCofins confirms it. For the main CST it calls validarAliquota, then validarReceitaSemContribuicao when ativado is true, then validarAliquotasBasicas when ativadoNova is true, and after that it calls validarAliquota again for the alternative CST. Each call is bare, so the first exception leaves the method and whatever comes later is never looked at.

That is right for a save that only has to be refused. It is poor for somebody correcting an item, because these rules are largely independent of each other. The revenue link has nothing to do with the alternative CST, and a wrong PIS rate says nothing about the COFINS rate. With the present shape, a user with three problems goes through three rounds to find them all.

The product rules and the product group hierarchy rules already call validarPisCofins and rely on its exception to stop their work. I therefore leave its signatures and its stop-at-first behaviour alone and add a second public entry, listarInconsistenciasPisCofins, with the same parameters as the longer form. It returns a list of UnicoMensagemUsuarioException, empty when nothing is wrong.

I return the exceptions rather than bare strings because each one is built from two texts, and a list of strings would force me to drop one or glue them together. A caller that already knows how to present this exception can present each element the same way, and none of the message building has to be copied.

The tempting shortcut is to write the listing as a separate method that repeats the sequence of checks. That would leave two copies of the rule order and of the conditions on ativado and ativadoNova, and they would drift apart as soon as a rule is added. I prefer one private sequence, executarValidacoes, which takes the list as its last parameter. A null list means stop at the first problem, and a real list means collect. The public validarPisCofins passes null and the listing passes a new ArrayList.

The decision itself sits in one small method, registrarInconsistencia. It throws the exception it is given when the list is null and adds it otherwise. In validarPisCofins the instance that reaches the caller is the very one the check created, so its texts and its stack trace are untouched. Since that rethrow leaves the method at once, no later check runs in that mode, which also means no extra lookup is made for today's callers.

For validarAliquota and validarReceitaSemContribuicao I wrap the call in a try and hand the caught exception to that method. Both can raise only one problem per call, so one catch loses nothing, and their own code needs no change. If a lookup made inside the revenue check ever raises this same exception type, the listing will hold it as an entry too, which seems reasonable for a message meant for the user.

The basic-rate check is different, because it has two independent outcomes. Today it throws for PIS when ehAliquotaValidaPis is false, and the COFINS condition below is reached only if PIS is fine. A single catch around the call would hide the COFINS problem, which is exactly the kind of gap I want to close. So this check receives the list and registers each outcome itself. With a null list the PIS one still throws first.

There is one dependency between rules that I have to respect. The basic-rate check compares with compareTo, and BigDecimal's compareTo fails with a NullPointerException on a null argument. At present a taxed CST with a null rate is normally stopped earlier, since validarAliquota requires non-zero rates for it. If the listing simply carried on after that failure, it would walk into the null. I keep a flag, aliquotasCoerentes, that turns false when the main rate check fails, and the basic-rate check runs only while it is true. A zero rate is also covered, and reporting it a second time as different from the basic rate would only be noise.

Take an untaxed main CST with PIS 0.65, COFINS null, no revenue link, and property 166 on. Under the present lines validarAliquota throws because an untaxed CST must have both rates null or zero, and the missing link stays unknown. Under the new lines validarPisCofins does the same, while the listing returns two entries: the rate problem first, then the revenue-link problem. If the alternative CST is also untaxed and carries a rate, a third entry follows.

For the other case, take the normal-rate CST with PIS 1.00 and COFINS 1.00, property 994 on and property 166 off, on a branch where the basic-rate comparison applies. Neither value is presumably a basic rate for any regime. Today the caller gets the PIS exception only. The listing gives the PIS entry followed by the COFINS entry. If PIS is null instead, the listing gives the single rate-presence entry and never reaches the comparison.

When no regime matches, both validity flags remain false, and the comment there says the PIS exception is raised before COFINS is looked at. That stays true for validarPisCofins but not for the listing, which receives both entries, so I reword the comment. The class comment needs the same care, and so does the one on the basic-rate check: it speaks of the last parameter receiving property 166, and the list now comes last, so I name the parameter instead.

The listing still declares UnicoMensagemUsuarioException, because it shares the sequence that may throw it. I considered catching it there and hiding it, but with a list supplied the registering method never throws, so a catch would only invite confusion. The two texts passed to each exception are carried over exactly as they are, and I add no message of my own. The Simples Nacional condition and the two properties also govern the listing, so a branch that is not validated today gets an empty list.

A test should pin down both faces. For validarPisCofins, an item with several problems must still raise only the first, and the revenue lookup must not happen after a rate failure. For the listing, I want the untaxed case with its two entries in order, the normal-rate case with both PIS and COFINS entries, the null PIS rate with property 994 on giving one entry and no NullPointerException, an alternative CST problem reported after a main one, and an empty list for a correct item and for a Simples Nacional branch.

@@ -1,7 +1,8 @@
 /*
- * Validates the PIS and COFINS settings of a fiscal item for a branch, throwing
- * UnicoMensagemUsuarioException at the first rule broken. The public validarPisCofins reads branch
- * properties 166 and 994 and, for branches outside Simples Nacional, runs the private checks in a
+ * Validates the PIS and COFINS settings of a fiscal item for a branch. validarPisCofins throws
+ * UnicoMensagemUsuarioException at the first rule broken, while listarInconsistenciasPisCofins
+ * returns the exceptions of all the rules broken. Both read branch properties 166 and 994 and,
+ * for branches outside Simples Nacional, run the private checks in a
  * fixed order: rate presence against the CST, then the revenue-without-contribution link, then the
  * expected basic rates for the tax regime. The alternative CST gets only the rate-presence check.
  * No state is kept between calls.
@@ -22,6 +23,8 @@
 import br.telnerio.commons.sped.regranegocio.ReceitaSemContribuicaoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.XorStringDecoderB;
 
@@ -43,6 +46,33 @@
 	public void validarPisCofins(Filial filial,CstPisCofins cst,BigDecimal aliquotaPis, BigDecimal aliquotaCofins,
 			Long idReceitaSemContribuicao, CstPisCofins cstAlternativo, BigDecimal aliquotaPisAlternativo, BigDecimal aliquotaCofinsAlternativo, String descItem) throws UnicoMensagemUsuarioException {
 
+		// Without a list, the first rule broken is thrown and the later checks do not run.
+		this.executarValidacoes(filial, cst, aliquotaPis, aliquotaCofins, idReceitaSemContribuicao, cstAlternativo, aliquotaPisAlternativo, aliquotaCofinsAlternativo, descItem, null);
+	}
+
+	/**
+	 * Runs the checks of validarPisCofins without stopping at the first rule broken. The result has
+	 * one exception for each problem found, in the order of the checks, and is empty when the item
+	 * is valid or the branch is not subject to the validation.
+	 * 
+	 * The basic rates are not compared when the main rates already contradict the CST.
+	 */
+	public List<UnicoMensagemUsuarioException> listarInconsistenciasPisCofins(Filial filial,CstPisCofins cst,BigDecimal aliquotaPis, BigDecimal aliquotaCofins,
+			Long idReceitaSemContribuicao, CstPisCofins cstAlternativo, BigDecimal aliquotaPisAlternativo, BigDecimal aliquotaCofinsAlternativo, String descItem) throws UnicoMensagemUsuarioException {
+
+		List<UnicoMensagemUsuarioException> inconsistencias = new ArrayList<UnicoMensagemUsuarioException>();
+		this.executarValidacoes(filial, cst, aliquotaPis, aliquotaCofins, idReceitaSemContribuicao, cstAlternativo, aliquotaPisAlternativo, aliquotaCofinsAlternativo, descItem, inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * The single sequence of checks behind the public methods. A null list stops at the first rule
+	 * broken, otherwise each problem is added to the list and the checks go on.
+	 */
+	private void executarValidacoes(Filial filial, CstPisCofins cst, BigDecimal aliquotaPis, BigDecimal aliquotaCofins,
+			Long idReceitaSemContribuicao, CstPisCofins cstAlternativo, BigDecimal aliquotaPisAlternativo, BigDecimal aliquotaCofinsAlternativo, String descItem,
+			List<UnicoMensagemUsuarioException> inconsistencias) throws UnicoMensagemUsuarioException {
+
 		// Property 166 enables the revenue-without-contribution check and also selects how the
 		// regime is found in validarAliquotasBasicas; property 994 enables the basic-rate check.
 		boolean ativado = PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 166);
@@ -52,25 +82,43 @@
 		// example, 166 on and 994 off runs validarAliquota and validarReceitaSemContribuicao only.
 		if ((ativado || ativadoNova) && !filial.isSimplesNacional() ) {
 			if (cst != null) {
-				this.validarAliquota(cst, aliquotaPis, aliquotaCofins, descItem);
+				boolean aliquotasCoerentes = true;
+				try {
+					this.validarAliquota(cst, aliquotaPis, aliquotaCofins, descItem);
+				} catch (UnicoMensagemUsuarioException e) {
+					this.registrarInconsistencia(inconsistencias, e);
+					aliquotasCoerentes = false;
+				}
 				if (ativado) {
-					this.validarReceitaSemContribuicao(cst, idReceitaSemContribuicao, descItem);
-				}
-				if (ativadoNova) {
-					this.validarAliquotasBasicas(filial, cst, aliquotaPis, aliquotaCofins, descItem, ativado);
+					try {
+						this.validarReceitaSemContribuicao(cst, idReceitaSemContribuicao, descItem);
+					} catch (UnicoMensagemUsuarioException e) {
+						this.registrarInconsistencia(inconsistencias, e);
+					}
+				}
+				// Rates that contradict the CST were already reported, and a null one could not be
+				// compared with the basic rates.
+				if (ativadoNova && aliquotasCoerentes) {
+					this.validarAliquotasBasicas(filial, cst, aliquotaPis, aliquotaCofins, descItem, ativado, inconsistencias);
 				}
 			}
 			if (cstAlternativo != null) {
-				this.validarAliquota(cstAlternativo, aliquotaPisAlternativo, aliquotaCofinsAlternativo, descItem);
-			}
-		}
-	}
-
-	/**
-	 * The last parameter receives property 166. When it is true the regime comes from the head
-	 * office's SPED incidence indicator, otherwise from the branch's own tax classification.
-	 */
-	private void validarAliquotasBasicas(Filial filial, CstPisCofins cst, BigDecimal aliquotaPis, BigDecimal aliquotaCofins, String descItem, boolean isEhAtivadoIncidenciaDaFilial) throws UnicoMensagemUsuarioException {
+				try {
+					this.validarAliquota(cstAlternativo, aliquotaPisAlternativo, aliquotaCofinsAlternativo, descItem);
+				} catch (UnicoMensagemUsuarioException e) {
+					this.registrarInconsistencia(inconsistencias, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * isEhAtivadoIncidenciaDaFilial receives property 166. When it is true the regime comes from the
+	 * head office's SPED incidence indicator, otherwise from the branch's own tax classification.
+	 * PIS and COFINS are separate problems, so this check registers each of them by itself.
+	 */
+	private void validarAliquotasBasicas(Filial filial, CstPisCofins cst, BigDecimal aliquotaPis, BigDecimal aliquotaCofins, String descItem, boolean isEhAtivadoIncidenciaDaFilial,
+			List<UnicoMensagemUsuarioException> inconsistencias) throws UnicoMensagemUsuarioException {
 
 		boolean ehAliquotaValidaPis = false;
 		boolean ehAliquotaValidaCofins = false;
@@ -103,24 +151,24 @@
 					ehAliquotaValidaCofins = GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_CUMULATIVO.compareTo(aliquotaCofins) == 0 || GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_NAO_CUMULATIVO.compareTo(aliquotaCofins) == 0;
 				}
 
-				// If no regime branch matched, both flags are still false, so the PIS exception is
-				// raised before COFINS is looked at.
+				// If no regime branch matched, both flags are still false: without a list the PIS
+				// exception is raised before COFINS is looked at, with a list both are added.
 				if (!ehAliquotaValidaPis) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), new StringBuilder()
+					this.registrarInconsistencia(inconsistencias, new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), new StringBuilder()
 							.append(XorStringDecoderB.decode(""))
 							.append(!Util.stringNullOrEmpty(descItem)
 									? new StringBuilder().append(XorStringDecoderB.decode("")).append(descItem).toString()
 									: "")
-							.append(XorStringDecoderB.decode("")).toString());
+							.append(XorStringDecoderB.decode("")).toString()));
 				}
 
 				if (!ehAliquotaValidaCofins) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), new StringBuilder()
+					this.registrarInconsistencia(inconsistencias, new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), new StringBuilder()
 							.append(XorStringDecoderB.decode(""))
 							.append(!Util.stringNullOrEmpty(descItem)
 									? new StringBuilder().append(XorStringDecoderB.decode("")).append(descItem).toString()
 									: "")
-							.append(XorStringDecoderB.decode("")).toString());
+							.append(XorStringDecoderB.decode("")).toString()));
 				}
 			}
 		}
@@ -165,6 +213,19 @@
 		}
 	}
 	
+	/**
+	 * Throws the given exception when there is no list to collect it, otherwise adds it to the list
+	 * so that the remaining checks can run.
+	 */
+	private void registrarInconsistencia(List<UnicoMensagemUsuarioException> inconsistencias, UnicoMensagemUsuarioException inconsistencia)
+			throws UnicoMensagemUsuarioException {
+
+		if (inconsistencias == null) {
+			throw inconsistencia;
+		}
+		inconsistencias.add(inconsistencia);
+	}
+
 /**
  * Requires that a taxed CST has non-zero PIS and COFINS rates and that an untaxed CST has both
  * rates null or zero.
